The two tests in the team feed test repeat the same mechanics almost line for line. Each one finds the tab's list, waits for a first page of ten rows, pulls up on the refresh frame, waits for the full count, reads the adapter's items and turns every `createTime` into a long before checking the order. Reading a row's label takes a long cast-and-convert chain each time. Because of this repetition the page size lives in two places, and the intent of each test is hard to see. The tests should read as their steps and checks, and every assertion they make today must stay.

Both test methods follow one script. They locate the `RecyclerView` under `R.id.rcv` in the tab's view, call `TestApp.waitFor` until the adapter reports 10 items, and make assertions on the visible rows. Then they call `TeamSteps.pullUp` with the `R.id.ptr_frame_lay` view and the list, wait for a larger item count, and take the backing list through `items(list)`. Finally each one builds a `List<Long>` by streaming over the items, applying `Long.parseLong` to `getCreateTime()`, and passing the result to `assertNewestFirst`. The only real differences are the tab index, the model type and the final count: 14 for the timeline and 11 for the videos.

This costs the file in three ways. The literal 10 for the first page is written into two separate `waitFor` lambdas, so a change to the server's page size means finding both. The parse-to-long step sits at each call site, so each caller has to remember that `createTime` is a string that must be compared as a number. The timeline test carries a two-line comment just to explain that. And every label check is written as `((TextView) x.findViewById(id)).getText().toString()`. The timeline test does this four times and the video test once, which buries the expected strings in casts.

My plan is to pull the shared steps into a few small private helpers and keep every assertion as it is. A constant `PAGE_SIZE` of 10 names the first page once. A `firstPage(View)` helper finds the list under `R.id.rcv`, waits until the item count equals `PAGE_SIZE`, and returns the list. A generic `pullUpUntil(View, RecyclerView, int)` helper performs the pull-up on `R.id.ptr_frame_lay`, waits until the count equals the given total, and returns `items(list)`. A `text(View, int)` helper wraps the TextView cast. `assertNewestFirst` changes to take the item list and a `Function<T, String>` that reads the creation time, and it does the parsing itself.

I could go further and fold a whole test into one helper that runs firstPage, row checks and pull-up together. The row checks in between differ too much for that. The timeline looks at three labels on row 0 and the `video_name` of row 1, while the video test reads only row 0. A helper taking callbacks for those checks would hide more than it saves. Splitting at the natural seams (first page, pull-up, order check) keeps each test readable from top to bottom.

I also considered leaving `assertNewestFirst` with its `List<Long>` signature and adding only a mapping helper. That would keep two concepts where one is enough. The order check only makes sense on creation times, and both models expose them as `getCreateTime()` returning a string. So the method can take the extractor directly, and the callers become `assertNewestFirst(all, TeamDynamic::getCreateTime)` and `assertNewestFirst(all, Vmeta::getCreateTime)`. Inside, I keep the original approach: parse every element into a `List<Long>` first with the existing stream and `Collectors.toList()`, then compare neighbours. That way a non-numeric time still fails even in a one-element list, just as it does now. Only `java.util.function.Function` needs a new import, and `Collectors` stays in use.

The comparison stays strict, with `>`, so nothing gets looser. Take times "300", "200", "100". Today the caller builds [300, 200, 100] and the loop checks 300 > 200 and 200 > 100, which passes. With the extractor the same list is built inside the method and the same two checks run. With "300", "300" the current code fails on 300 > 300, and so does the new one. Comparing numerically still matters: with "90" and "100", a string comparison would put "90" after "100", while the parsed longs order correctly. I move the remark about numeric comparison into the method's doc comment, because that is now where the parsing happens.

The first-page wait keeps its exact meaning. Today the lambda checks `getItemCount() == 10`. The helper checks `== PAGE_SIZE` with PAGE_SIZE equal to 10, and only then returns the list, so the row reads that follow see the same state as before. In `pullUpUntil` the `total` parameter is captured by the `waitFor` lambda. It is never reassigned, so it is effectively final, as is the `list` parameter. The order of operations inside matches the current call sites: pull-up, wait, then read items.

`pullUpUntil` is generic in the same unchecked way `items` already is. The element type comes from the assignment at the call site, `List<TeamDynamic> all = ...` or `List<Vmeta> all = ...`, and a wrong type would fail only when an element is used. I say so in its doc comment and point to `items`, whose comment already explains the caveat. The two tests pass `timeline.getView()` and `tab.getView()` to the helpers. I pass the view rather than the fragment to avoid depending on which fragment base class the tabs extend. The call sites already use `getView()`, so that is the narrowest shared type.

The remaining comments need some care. In the timeline test, the comment explaining 14 entries and a first page of 10 still applies to the `firstPage` call. The comment about the tag at row 0 and V11 at row 1 still sits above those row checks. The comment about the pull-up fetching the remaining 4 entries and the two oldest landing at 12 and 13 moves up to stand above the `pullUpUntil` call, which now both pulls and waits. The `createTime` comment in the timeline test goes away, because the helper's documentation now covers that point. In the video test, the comments about 11 videos with V11 first and about V1 arriving at index 10 each stay above their lines.

None of the names other code might use are touched. The test method names, the class and the `items` helper all stay as they are. The helpers are private statics in the test class, and nothing outside calls into this test. The `TeamSteps` and `Accounts` calls are made exactly as before, with the same arguments in the same order, so their behaviour in the Robolectric run is unchanged.

All checks survive one for one. In the timeline test these are the user name "Rex", the info "标记了1个标签", the tagged video "V1", row 1's "V11", the join at index 12 by "Sue", the creation at 13, and the strict ordering. In the video test they are "V11" on row 0, "V1" at index 10, the ordering, the started activity class and the `vmeta_id` extra matching `videos[10]`. The two waits for 10 and then 14 or 11 rows are still there inside the helpers, so a page that never arrives still times out at the same step.

To confirm the result, I will run both tests and check that they still pass with the counts 10 then 14 and 10 then 11. As a sanity check, I can temporarily swap two items in the list given to `assertNewestFirst` and make sure it fails, which shows that the extractor-based check still compares adjacent entries numerically and strictly.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import cn.zallenia.jj.activity.MainActivity;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamFeedTest {
 
+    /** Rows the server returns before any pull-up. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Reads the adapter's backing `items` list straight from `HeaderFooterAdapter`, so it holds
      * data rows only. The element type is unchecked and comes from the caller's assignment, so a
@@ -50,12 +54,36 @@
 
     /**
      * The check is strict, so two entries with the same timestamp fail it. Empty and one-element
-     * lists pass without any comparison.
+     * lists pass without any comparison. `createTime` is a numeric string, so every value is
+     * parsed to long first and the order is compared numerically rather than as text.
      */
-    private static void assertNewestFirst(List<Long> times) {
+    private static <T> void assertNewestFirst(List<T> items, Function<T, String> createTime) {
+        List<Long> times = items.stream().map(t -> Long.parseLong(createTime.apply(t))).collect(Collectors.toList());
         for (int i = 1; i < times.size(); i++) {
             assertTrue(times.get(i - 1) > times.get(i));
         }
+    }
+
+    /** Reads the text of the `TextView` with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the tab's list and waits until its first page of {@link #PAGE_SIZE} rows has loaded. */
+    private static RecyclerView firstPage(View tab) {
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.rcv);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        return list;
+    }
+
+    /**
+     * Pulls up on the tab's refresh frame, waits until the adapter holds `total` rows and returns
+     * its items. The element type comes from the caller's assignment, as with {@link #items}.
+     */
+    private static <T> List<T> pullUpUntil(View tab, RecyclerView list, int total) {
+        TeamSteps.pullUp(tab.findViewById(R.id.ptr_frame_lay), list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == total);
+        return items(list);
     }
 
     @Test
@@ -74,29 +102,24 @@
 
         MainActivity main = Accounts.login(owner, Accounts.PASSWORD);
         DynamicFragment timeline = TeamSteps.tab(fragment(main, TeamFragment.class), 0, DynamicFragment.class);
-        RecyclerView list = (RecyclerView) timeline.getView().findViewById(R.id.rcv);
         // The timeline holds 1 create + 1 join + 11 imports + 1 tag = 14 entries. Only the first
         // 10 arrive before any pull-up.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPage(timeline.getView());
         // The tag was saved last, so it is newest and sits at row 0. The eleventh import, V11,
         // follows at row 1.
         View newest = row(list, 0);
-        assertEquals("Rex", ((TextView) newest.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("标记了1个标签", ((TextView) newest.findViewById(R.id.dynamic_info)).getText().toString());
-        assertEquals("V1", ((TextView) newest.findViewById(R.id.add_tag_video_name)).getText().toString());
-        assertEquals("V11", ((TextView) row(list, 1).findViewById(R.id.video_name)).getText().toString());
+        assertEquals("Rex", text(newest, R.id.user_name));
+        assertEquals("标记了1个标签", text(newest, R.id.dynamic_info));
+        assertEquals("V1", text(newest, R.id.add_tag_video_name));
+        assertEquals("V11", text(row(list, 1), R.id.video_name));
 
-        TeamSteps.pullUp(timeline.getView().findViewById(R.id.ptr_frame_lay), list);
         // The pull-up fetches the remaining 4 entries (10 + 4 = 14). The two oldest, Sue's join
         // and the team's creation, land at indexes 12 and 13.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 14);
-        List<TeamDynamic> all = items(list);
+        List<TeamDynamic> all = pullUpUntil(timeline.getView(), list, 14);
         assertEquals("加入了球队", all.get(12).getContent());
         assertEquals("Sue", all.get(12).getUser().getNickname());
         assertEquals("创建了球队", all.get(13).getContent());
-        // `createTime` is a numeric string, parsed to long so the order is compared numerically
-        // rather than as text.
-        assertNewestFirst(all.stream().map(d -> Long.parseLong(d.getCreateTime())).collect(Collectors.toList()));
+        assertNewestFirst(all, TeamDynamic::getCreateTime);
     }
 
     @Test
@@ -108,17 +131,14 @@
 
         MainActivity main = Accounts.login(owner, Accounts.PASSWORD);
         VideoFragment tab = TeamSteps.tab(fragment(main, TeamFragment.class), 2, VideoFragment.class);
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.rcv);
         // 11 imported videos give a first page of 10, V11 first.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("V11", ((TextView) row(list, 0).findViewById(R.id.video_name)).getText().toString());
+        RecyclerView list = firstPage(tab.getView());
+        assertEquals("V11", text(row(list, 0), R.id.video_name));
 
-        TeamSteps.pullUp(tab.getView().findViewById(R.id.ptr_frame_lay), list);
         // The pull-up adds the one remaining video, V1, at index 10.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        List<Vmeta> all = items(list);
+        List<Vmeta> all = pullUpUntil(tab.getView(), list, 11);
         assertEquals("V1", all.get(10).getTitle());
-        assertNewestFirst(all.stream().map(v -> Long.parseLong(v.getCreateTime())).collect(Collectors.toList()));
+        assertNewestFirst(all, Vmeta::getCreateTime);
 
         row(list, 0).performClick();
         // Row 0 is the newest video, V11, which is the last id returned by the import, so it sits
